The publish menu can show the wrong set of entries after the user logs in or out. The cached list is reused whenever a caller asks for it and it is not empty, no matter which login state it was built for. A guest who opens the menu and then logs in keeps seeing only the three guest entries. The reverse also happens: a user who logs out keeps seeing entries that need an account.

Locally built entries should be rebuilt when the login state has changed since they were built. Lists supplied from web pages should keep being reused as they are now. Adding an entry or changing whether it needs login should be a one-line change.

Today `loadEntries(boolean fromCache)` returns the cached `entries` as soon as `fromCache` is true and the list is non-empty. Only past that check does it ask the `LoginService` for the account and fill the list. The cache key is therefore just "not empty", while the contents depend on `isLoggedIn()`. The first build fixes the shape of the menu until some caller passes `false`. The publish dialog calls `loadEntries(isAdd)` when it refreshes its adapter, so any path where `isAdd` is true after a login change gets a stale list.

Here is a concrete case under the present lines. The user is a guest, and `loadEntries(false)` fills three entries: `publish_video`, `publish_short_video` and `publish_short_content`. The user then logs in and the dialog asks `loadEntries(true)`. The size is 3, not 0, so the same three come back, and article, gallery and draft box are missing. Logging out after a logged-in build gives the mirror problem: six entries, including `draft_box`, are shown to a guest.

The cache has to remember which login state it was built for, so I plan a `Boolean builtForLogin` field. It is set to `isLogin` at the end of a local build. A cache hit then needs three things: `fromCache` is true, the list is non-empty, and the stored state matches the current one. To compare, the account lookup has to move above the cache check, so a cache hit now also costs one `getAccount().isLoggedIn()` call. That call is cheap, and the build path already depends on it.

The complication is `setEntries`. A web page hands in its own list through `setEntries(itemList, true, fromId)`, along with a tag that the dialog later reads through `getTag()`. Those entries were not built from the login rules here. Rebuilding them on a login change would silently throw away what the page asked for and clear the page's tag. So `setEntries` resets `builtForLogin` to null, and null means "externally supplied, reuse whenever requested". That keeps today's behaviour for web-supplied lists exactly. The empty-list check still covers the state where nothing has been built yet, because the list starts out empty.

I considered just dropping the cache and always rebuilding when the login state might have changed. That would also rebuild web-supplied lists, and it would make `fromCache` meaningless for the dialog. I also considered an explicit invalidation call from login and logout handlers. That needs changes outside this class and is easy to forget, whereas comparing against the stored state here is self-contained.

The entry construction has its own awkwardness. It is six near-identical `add` calls, with three separate `if (isLogin)` blocks interleaved to keep the display order. Adding a login-only entry means finding the right gap between blocks. I will turn it into a static table of small `EntryDef` records, each holding a string resource, an action key and a needs-login flag, in display order. The loop skips login-only rows for guests. The order stays article, video, short video, gallery, short content, draft box, and the guest subset stays video, short video, short content. `EntryDef` is a private nested class, so nothing outside sees it. The `R.string` ids are compile-time ints and safe to hold in a static array.

The comment above the cache check currently describes reuse as "requested and not empty". It has to change to say that locally built lists must also match the current login state, while lists from `setEntries` are reused regardless. The behaviour it already describes is kept, including clearing `tag` and emptying and refilling the same list object so that a holder like `this.items` in the dialog sees the update. The comment listing six versus three entries stays true and moves onto the loop.

There are edge cases to handle. After a web list is set, a call with `fromCache` false still clears and refills that same list object, as it does now. It then records the login state, so later cached calls follow the new rule. An empty web list is not cached, exactly as before. The `isComment` argument stays unused.

A test should cover several sequences. A guest build followed by a login and `loadEntries(true)` gives six entries in the listed order. A logged-in build followed by a logout and `loadEntries(true)` gives three entries. Repeating `loadEntries(true)` with no login change returns the identical list instance. After `setEntries` with a non-empty list and a tag, `loadEntries(true)` returns that list and `getTag()` keeps the tag, whichever login state is active.

@@ -17,6 +17,24 @@
     public String tag;
 
     /**
+     * Login state the current entries were built for, or null when they were supplied through
+     * setEntries (or nothing has been built yet).
+     */
+    private Boolean builtForLogin;
+
+    /**
+     * Entries in display order; those that need login are left out for logged-out users.
+     */
+    private static final EntryDef[] ENTRY_DEFS = {
+            new EntryDef(R.string.publish_article, "publish_article", true),
+            new EntryDef(R.string.publish_video, "publish_video", false),
+            new EntryDef(R.string.publish_short_video, "publish_short_video", false),
+            new EntryDef(R.string.publish_atlas, "publish_atlas", true),
+            new EntryDef(R.string.publish_short_content, "publish_short_content", false),
+            new EntryDef(R.string.draft_box, "draft_box", true)
+    };
+
+    /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
      * instance.
      */
@@ -32,32 +50,29 @@
 
 
     public List<ArticleLink> loadEntries(boolean fromCache) {
-        // The cache is reused only when it is requested and not empty. Otherwise the tag is
-        // cleared and the same list object is emptied and refilled, so earlier callers holding it
-        // see the change.
-        if (fromCache && entries.size() != 0) {
+        // The cache is reused only when it is requested, not empty and, for entries built here,
+        // built for the current login state; entries supplied through setEntries are reused
+        // whatever the login state. Otherwise the tag is cleared and the same list object is
+        // emptied and refilled, so earlier callers holding it see the change.
+        HipuAccount loginInfo = ComponentRegistry.get(LoginService.class).getAccount();
+        boolean isLogin = loginInfo.isLoggedIn();
+        if (fromCache && entries.size() != 0
+                && (builtForLogin == null || builtForLogin.booleanValue() == isLogin)) {
             return entries;
         }
         tag = null;
-        HipuAccount loginInfo = ComponentRegistry.get(LoginService.class).getAccount();
-        boolean isLogin = loginInfo.isLoggedIn();
 
         entries.clear();
 
         // Logged in gives six entries: article, video, short video, gallery, short content and
         // draft box. Logged out gives only video, short video and short content.
-        if (isLogin) {
-            entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.publish_article), "publish_article"));
+        for (EntryDef def : ENTRY_DEFS) {
+            if (def.needsLogin && !isLogin) {
+                continue;
+            }
+            entries.add(new ArticleLink(ContextHolder4.getContext().getString(def.labelRes), def.action));
         }
-        entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.publish_video), "publish_video"));
-        entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.publish_short_video), "publish_short_video"));
-        if (isLogin) {
-            entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.publish_atlas), "publish_atlas"));
-        }
-        entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.publish_short_content), "publish_short_content"));
-        if (isLogin) {
-            entries.add(new ArticleLink(ContextHolder4.getContext().getString(R.string.draft_box), "draft_box"));
-        }
+        builtForLogin = isLogin;
         return entries;
     }
 
@@ -65,10 +80,24 @@
     public void setEntries(List<ArticleLink> entries, boolean isComment, String tag) {
         this.entries = entries;
         this.tag = tag;
+        this.builtForLogin = null;
     }
 
 
     public String getTag() {
         return this.tag;
     }
+
+
+    private static class EntryDef {
+        final int labelRes;
+        final String action;
+        final boolean needsLogin;
+
+        EntryDef(int labelRes, String action, boolean needsLogin) {
+            this.labelRes = labelRes;
+            this.action = action;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
